When consent is granted, every batch we delete from the pending-event store is first copied into the debug log table. Nothing in the helper ever reads, counts or empties that table again. The copy can't be inspected, and it grows with every delivered batch. It also can't be wiped if consent is later withdrawn.

The helper should offer the same non-throwing access to the debug log that it offers for pending events:
- read the copied events back, oldest first;
- count them;
- empty the table, reporting how many rows went.

Existing behaviour for pending events must stay exactly as it is.

Today `deleteEvents` runs an `INSERT INTO TABLE_EVENTS_LOG_DEBUG SELECT * FROM TABLE_APEVENTS ... AND NEED_TO_FIX=0` inside its transaction whenever `ConsentChecker.isConsentGranted` returns true. The `onCreate` comment says the debug table is created even without consent, precisely so that copy always has somewhere to go. That is the only statement in the class that touches the table. There is no query against it and no delete from it. The table is write-only from this class's point of view, and it only ever gains rows.

That is the gap. A debug log nobody can read is not much use. One that keeps growing for as long as consent stays granted is a slow leak in the database file. The most pressing case is consent being withdrawn. The check in `deleteEvents` stops new rows from being copied, but everything copied earlier stays behind with no way to remove it.

The three read paths already in the class set the pattern to follow. `loadEvents` and `loadAllEvents` return records oldest first and `countEvents` returns a number. All of them catch every exception, log it with the `EventDBHelper.err:` prefix, and fall back to the rows read so far or to zero. The new debug accessors should behave the same way. A caller that already handles pending events should not meet a different error contract on the debug side.

Writing a third copy of the cursor loop would be the obvious route, but `loadEvents` and `loadAllEvents` already differ only in the `LIMIT 60` suffix. A third near-identical block would triple the place where the column-index lookups and cursor cleanup have to be kept right. Instead I pull the loop into a private `queryEvents` that takes the SQL. The loop is the same three `getColumnIndex` lookups, the same catch that logs the message, and the same `finally` that closes the cursor.

`loadEvents` then becomes a single call that keeps its existing comment about the batch cap. `loadAllEvents` keeps its Javadoc and becomes a single call with the unchanged statement. The new `loadDebugEvents` becomes a single call selecting the same three columns from `TABLE_EVENTS_LOG_DEBUG` ordered by `TIMESTAMP`. The comment about a failure part way through the loop still returning the records already added moves into the helper's Javadoc, because that is now where the loop lives.

Counting gets the same treatment. `countEvents` ran `SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS`, read the single aggregate row, and left 0 on failure. A private `countRows` takes the table name and keeps that body. `countEvents` passes `TABLE_APEVENTS` and the new `countDebugEvents` passes `TABLE_EVENTS_LOG_DEBUG`. The table name is pasted into SQL just as `createIndex` pastes its names. So the helper's Javadoc carries the same warning that the name must be a fixed identifier, and only the two literals inside the class are ever passed.

For emptying the table I want the caller to learn how much was removed, not just that something ran. An `execSQL("DELETE ...")` like the one in `deleteEvents` returns nothing. `SQLiteDatabase.delete` on the already-imported class returns the affected row count, so I use that.

One detail matters there. The platform documents that passing `"1"` as the where clause is the way to delete all rows and still get a count. Passing null may report 0, so the call uses `"1"`.

Failures follow `deleteEvents`. The exception is logged with the `EventDBHelper.ignore:` prefix and swallowed, and the method returns 0. I do not copy the open-and-retry loop from `deleteEvents`. That loop exists to retry opening the database for writing once, after 10 ms, before its transaction begins. Here a single delete with nothing to keep consistent can simply report 0 and be called again.

Should the new methods look at consent themselves? I think not. Reading and counting what is already stored carries no new collection. Clearing is exactly what a caller wants to do after consent is withdrawn, so gating it on consent would defeat its main use. Consent stays where it is today: it decides whether rows are copied in the first place.

The debug read has no row limit, like `loadAllEvents`. The Javadoc says so, and notes that rows stay until the table is cleared. With the clear method in place, the unbounded growth is now something a caller can manage.

The existing callers keep working unchanged. `EventManager` constructs the helper, calls `deleteEvents`, and reads `loadAllEvents`. The test iterates `loadAllEvents`. `MessageHandlerCallback` only touches the public `version` field. None of their signatures, SQL or fallbacks change.

Another question is whether the debug table exists on every install the new methods can run on. It is created in `onCreate` next to `TABLE_APEVENTS`, so any database that has the pending table has the debug table too. I extend the `onCreate` comment to say the new accessors rely on that as well. I leave `onUpgrade` alone. The header comment at the top of the class is extended to mention that the debug table can now be read back, counted and emptied, since its old description implied the copy was the end of the story.

Take an example with pending rows with ids 3, 7 and 9, where 7 has `NEED_TO_FIX=1` and consent is granted. `deleteEvents` on all three copies 3 and 9 into the debug table and deletes all three from the pending table. Then:
- `countEvents` gives 0 both today and afterwards.
- Today there is no way at all to see the copies.
- With the new methods, `countDebugEvents` gives 2 and `loadDebugEvents` returns the records for 3 and 9 in timestamp order.
- `clearDebugEvents` returns 2, and a following `countDebugEvents` gives 0.

A second example covers the other branch. With consent not granted, the same delete copies nothing: `countDebugEvents` gives 0 and `clearDebugEvents` returns 0.

A Robolectric test in the style of the existing one should pin these down. It should insert rows with a mix of `NEED_TO_FIX` values, delete them with consent granted, and check the debug count and the ids returned. It should then clear and check that the returned number matches and the table is empty. A regression check should confirm that `loadEvents` still caps at 60 and that `loadAllEvents` still returns every pending row after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * caller can process a batch and then delete it by id. Read methods never throw: a failed query is
  * logged and gives the rows read so far, or zero. Deletion runs in one transaction and, when
  * consent is granted, first copies the deleted rows not flagged NEED_TO_FIX into
- * TABLE_EVENTS_LOG_DEBUG. onCreate runs only when the database file is first created, and the
+ * TABLE_EVENTS_LOG_DEBUG, which can be read back, counted and emptied by the debug methods below.
+ * onCreate runs only when the database file is first created, and the
  * empty onUpgrade leaves existing tables as they are.
  */
 package net.vallara.logevent.event;
@@ -43,18 +44,19 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + "(" + column + ");");
     }
 
-    public final List<EventRecord> loadEvents() {
+    /**
+     * Runs a query that selects EVENT_ID, EVENT_JSON and TIMESTAMP and maps each row to an
+     * EventRecord. A failure part way through the loop still returns the records already added.
+     */
+    private List<EventRecord> queryEvents(String sql) {
         List<EventRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // LIMIT 60 caps one batch, so once the returned ids are deleted the next call returns
-            // the next 60 oldest.
-            cursor = getReadableDatabase().rawQuery("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP LIMIT 60", null);
+            cursor = getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 list.add(new EventRecord(cursor.getLong(cursor.getColumnIndex("EVENT_ID")), cursor.getString(cursor.getColumnIndex("EVENT_JSON")), cursor.getLong(cursor.getColumnIndex("TIMESTAMP"))));
             }
         } catch (Exception e) {
-            // A failure part way through the loop still returns the records already added.
             Logger.logWithCaller("EventDBHelper.err:" + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -62,6 +64,12 @@
             }
         }
         return list;
+    }
+
+    public final List<EventRecord> loadEvents() {
+        // LIMIT 60 caps one batch, so once the returned ids are deleted the next call returns
+        // the next 60 oldest.
+        return queryEvents("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP LIMIT 60");
     }
 
     /**
@@ -128,12 +136,29 @@
      * Same as loadEvents but with no row limit, so the whole table is read into memory at once.
      */
     public final List<EventRecord> loadAllEvents() {
-        List<EventRecord> list = new ArrayList<>();
+        return queryEvents("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP");
+    }
+
+    /**
+     * Reads every row deleteEvents copied into TABLE_EVENTS_LOG_DEBUG, oldest first, with no row
+     * limit. Rows are only copied while consent is granted and stay until clearDebugEvents
+     * removes them.
+     */
+    public final List<EventRecord> loadDebugEvents() {
+        return queryEvents("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_EVENTS_LOG_DEBUG ORDER BY TIMESTAMP");
+    }
+
+    /**
+     * The table name is pasted into SQL, so it must be a fixed identifier. The aggregate returns
+     * exactly one row, so the loop reads it once; a failed query leaves the result at 0.
+     */
+    private int countRows(String table) {
+        int i = 0;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_APEVENTS ORDER BY TIMESTAMP", null);
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(EVENT_ID) FROM " + table, null);
             while (cursor.moveToNext()) {
-                list.add(new EventRecord(cursor.getLong(cursor.getColumnIndex("EVENT_ID")), cursor.getString(cursor.getColumnIndex("EVENT_JSON")), cursor.getLong(cursor.getColumnIndex("TIMESTAMP"))));
+                i = cursor.getInt(0);
             }
         } catch (Exception e) {
             Logger.logWithCaller("EventDBHelper.err:" + e.getMessage());
@@ -142,27 +167,29 @@
                 cursor.close();
             }
         }
-        return list;
+        return i;
     }
 
     public final int countEvents() {
-        int i = 0;
-        Cursor cursor = null;
+        return countRows("TABLE_APEVENTS");
+    }
+
+    public final int countDebugEvents() {
+        return countRows("TABLE_EVENTS_LOG_DEBUG");
+    }
+
+    /**
+     * Empties TABLE_EVENTS_LOG_DEBUG, for example after consent is withdrawn, and returns the
+     * number of rows removed; a failure is logged and gives 0. The "1" where clause makes delete
+     * report the count of all removed rows.
+     */
+    public final int clearDebugEvents() {
         try {
-            // The aggregate returns exactly one row, so the loop reads it once; a failed query
-            // leaves the result at 0.
-            cursor = getReadableDatabase().rawQuery("SELECT COUNT(EVENT_ID) FROM TABLE_APEVENTS", null);
-            while (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
+            return getWritableDatabase().delete("TABLE_EVENTS_LOG_DEBUG", "1", null);
         } catch (Exception e) {
-            Logger.logWithCaller("EventDBHelper.err:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return i;
+            Logger.logWithCaller("EventDBHelper.ignore:" + e);
+            return 0;
+        }
     }
 
     @Override
@@ -172,7 +199,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_APEVENTS (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, AP_ID INTEGER, URL TEXT, EVENT_JSON TEXT, CONFIG_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0, ERROR_TIMES INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
         createIndex(database, "TABLE_APEVENTS", "EVENT_ID");
         // TABLE_EVENTS_LOG_DEBUG is made even without consent: deleteEvents copies into it once
-        // consent is granted, and onCreate does not run again later.
+        // consent is granted, and onCreate does not run again later. loadDebugEvents,
+        // countDebugEvents and clearDebugEvents also rely on it existing from the start.
         database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EVENTS_LOG_DEBUG (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, AP_ID INTEGER, URL TEXT, EVENT_JSON TEXT, CONFIG_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0, ERROR_TIMES INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
         createIndex(database, "TABLE_APEVENTS", "EVENT_ID");
     }
